Checking whether a date is a bank holiday does far more work than the answer needs. For nearly every ordinary day, the check builds a new Calendar for Easter and one more for each movable holiday, even in months where no such holiday can fall. The searches for the next and previous bank day repeat this at every step, including on Saturdays and Sundays, which are ruled out anyway. Make these checks cheap enough to run for many days in a row on a phone. Every date must get the same answer as today, and existing callers must keep working unchanged.

The cost sits in isHoliday. Once no fixed-date holiday has matched, it asks calculateEasterSunday for a Calendar, then makes a fresh Calendar for each of Karfreitag, Ostermontag, Christi Himmelfahrt and Pfingsten, copies Easter's millis into it, shifts it by a fixed number of days and compares fields. It also fills a SimpleDate just to have something for sameDay to compare against. A Calendar is a heavy object: creating one looks up zone and locale, and reading fields after an add forces them to be recomputed.

The expensive case is also the common one. A day that is no holiday has to fail every comparison before the method can answer, so it pays for all of them. Take 15 January 2024: today the method creates five Calendars, one for Easter and four for the shifted holidays, only to return false. None of that work can matter, because no Easter-based holiday ever falls in January.

The two bank-day searches make it worse through the order of their condition. Both loops call isHoliday first and checkDayAtWeekend second, so a Saturday goes through the whole holiday calculation before the cheap weekday test rejects it. On Saturday 15 June 2024 that is again five Calendars for a day that one field read rules out. RecurrenceSchedule calls getNextBanktagSimpleDate with a growing lead time, and BanktagDateChecker goes through checkBanktag for a given date, probably once for each day on offer, so the work likely adds up.

What makes a cheaper version simple is that the Easter formula already ends in a plain integer. Its last value, dayInMarch, is Easter Sunday counted from 1 March, with values over 31 running into April. Only afterwards is it turned into a Calendar. If that number is available by itself, every movable holiday becomes a fixed difference: −2, 0, 1, 39 or 50 days from Easter. I therefore split the formula into a private calculateEasterDayInMarch and let calculateEasterSunday call it. The public method keeps its name, its parameter and its return type, and the date arithmetic that follows the formula is the same.

The day being tested has to be on the same scale. With 1 March as day 1, April starts after 31 days, May after 61 and June after 92. For months 3 to 6 the expression (month - 3) * 31 - (month > 4 ? 1 : 0) + dom gives exactly that, since April is the only month before June in this stretch that is a day short of 31. I prefer this to comparing DAY_OF_YEAR, because there the position of 1 March depends on whether the year is a leap year. Counting from March leaves February out altogether.

The month range needs to be right, since I want to return false early outside it. Easter Sunday falls between 22 March and 25 April. The earliest Karfreitag is therefore 20 March, and the latest Whit Monday, 50 days after 25 April, is 14 June. March to June covers every movable holiday, and a day in any other month can be answered as soon as the fixed-date tests are done, without running the formula.

Two dates from 2024 show that the results agree. Easter is day 31. For 9 May the code today builds Easter plus 39 days, finds a match and returns true, after creating four Calendars. On the new scale 9 May is 62 − 1 + 9 = 70, the difference is 39, and it returns true with no Calendar created. For 15 January the month test returns false straight away, where today the same false comes after five Calendars.

I considered remembering the holidays of the last year asked for. That would save the formula as well, but it brings shared static state that has to be safe across threads, and all it would spare is a handful of integer divisions. Once the Calendars are gone there is little left to save, so I leave that out. Swapping the operands in the two loops is safe because neither test changes the day it is given, so the combined condition has the same value in either order.

Two comments have to follow the code. The one at the top of isHoliday explains why the SimpleDate holds a zero-based month, and that object goes away. The one about copying Easter's millis into a new Calendar stops being true as well. sameDay is public, so it stays where it is even though isHoliday no longer needs it.

Tests should pin the answers rather than the speed. The most convincing one walks every day over a long run of years and compares isHoliday with an expectation built from calculateEasterSunday and Calendar offsets. The edges deserve cases by name: 20 March and 12 May 2008, when Easter falls on 23 March and Karfreitag is 21 March, so the first is no holiday and the second is; and 13 June 2011, a Whit Monday late in the range. A leap year next to a common one guards the count from 1 March.

@@ -345,7 +345,7 @@
     // Monday is Easter Monday.
     Calendar today = DateUtils.getTodayWithVorlaufzeit(vorlaufzeit);
 
-    while (DateUtils.isHoliday(today) || !DateUtils.checkDayAtWeekend(today)) {
+    while (!DateUtils.checkDayAtWeekend(today) || DateUtils.isHoliday(today)) {
       today.add(Calendar.DAY_OF_MONTH, 1);
     }
     return today;
@@ -379,7 +379,7 @@
 
     // Uses the same test as getNextBanktagCalendar but steps backwards, so a start on Sunday lands
     // on Friday or earlier.
-    while (DateUtils.isHoliday(today) || !DateUtils.checkDayAtWeekend(today)) {
+    while (!DateUtils.checkDayAtWeekend(today) || DateUtils.isHoliday(today)) {
       today.add(Calendar.DAY_OF_MONTH, -1);
     }
     return today;
@@ -456,15 +456,10 @@
 
   public static boolean isHoliday(Calendar today) {
 
-    // month is shifted to 1-based to match the holiday comments, while sdate keeps the 0-based
-    // Calendar month that sameDay compares against.
+    // month is shifted to 1-based to match the holiday comments.
     int year = today.get(Calendar.YEAR);
     int month = today.get(Calendar.MONTH) + 1;
     int dom = today.get(Calendar.DAY_OF_MONTH);
-    SimpleDate sdate = new SimpleDate();
-    sdate.year = (year);
-    sdate.month = (month - 1);
-    sdate.day = (dom);
 
     // <calendar tage="Neujahrstag" monat="1" tag="1" />
     if (month == 1 && dom == 1) {
@@ -487,51 +482,43 @@
       return true;
     }
 
+    // Easter-based holidays fall between 20 March (earliest Karfreitag) and 14 June (latest Whit
+    // Monday), so the other months never need the Easter formula.
+    if (month < 3 || month > 6) {
+      return false;
+    }
+
     // Ostern ist am ersten Sonntag nach dem ersten Vollmond nach dem Fruehlingsanfang
-    Calendar easterSundayDate = calculateEasterSunday(year);
-
-    // Easter is computed only when no fixed-date holiday matched. Each movable holiday copies
-    // Easter's millis into a new Calendar, so every offset is counted from Easter Sunday rather
-    // than adding up.
-    Calendar holiday;
+    // Both days are counted with 1 March as day 1, so 1 April is 32, 1 May is 62 and 1 June is
+    // 93. February plays no part, so leap years need no special case.
+    int dayInMarch = (month - 3) * 31 - (month > 4 ? 1 : 0) + dom;
+    int daysFromEaster = dayInMarch - calculateEasterDayInMarch(year);
 
     // <calendar tage="Ostersonntag" monat="" tag="" />
-    if (sameDay(easterSundayDate, sdate)) {
+    if (daysFromEaster == 0) {
       return true;
     }
 
     // <calendar tage="Karfreitag" monat="" tag="" />
-    holiday = Calendar.getInstance();
-    holiday.setTimeInMillis(easterSundayDate.getTimeInMillis());
     // Easter minus 2 days; for 2024 (Easter on 31 March) this gives 29 March.
-    holiday.add(Calendar.DAY_OF_YEAR, -2);
-    if (sameDay(holiday, sdate)) {
+    if (daysFromEaster == -2) {
       return true;
     }
 
     // <calendar tage="Ostermontag" monat="" tag="" />
-    holiday = Calendar.getInstance();
-    holiday.setTimeInMillis(easterSundayDate.getTimeInMillis());
-    holiday.add(Calendar.DAY_OF_YEAR, 1);
-    if (sameDay(holiday, sdate)) {
+    if (daysFromEaster == 1) {
       return true;
     }
 
     // <calendar tage="Christi Himmelfahrt" monat="" tag="" />
-    holiday = Calendar.getInstance();
-    holiday.setTimeInMillis(easterSundayDate.getTimeInMillis());
     // Easter plus 39 days; for 2024 this gives 9 May.
-    holiday.add(Calendar.DAY_OF_YEAR, 39);
-    if (sameDay(holiday, sdate)) {
+    if (daysFromEaster == 39) {
       return true;
     }
 
     // <calendar tage="Pfingsten" monat="" tag="" />
-    holiday = Calendar.getInstance();
-    holiday.setTimeInMillis(easterSundayDate.getTimeInMillis());
     // Easter plus 50 days; for 2024 this gives 20 May.
-    holiday.add(Calendar.DAY_OF_YEAR, 50);
-    if (sameDay(holiday, sdate)) {
+    if (daysFromEaster == 50) {
       return true;
     }
 
@@ -547,7 +534,7 @@
   }
 
   // Osterformel: Ergebnis als Tag im Maerz (Werte ueber 31 laufen in den April)
-  public static Calendar calculateEasterSunday(int year) {
+  private static int calculateEasterDayInMarch(int year) {
     // All divisions truncate. For 2024: century 20, centuryShift 15, moonShift 24, golden 10,
     // firstFullMoonOffset 4, both corrections 0, paschalFullMoon 25, firstSunday 7 − 2517 % 7 = 3,
     // dayInMarch 7 − 22 % 7 + 25 = 31, which is 31 March.
@@ -562,6 +549,13 @@
             firstSunday = 7 - (year / 4 + year + (2 - centuryShift)) % 7,
             dayInMarch = 7 - (paschalFullMoon - firstSunday) % 7 + paschalFullMoon;
 
+    return dayInMarch;
+  }
+
+  // Ostersonntag des Jahres als Calendar
+  public static Calendar calculateEasterSunday(int year) {
+    final int dayInMarch = calculateEasterDayInMarch(year);
+
     // Starting from 1 March and adding dayInMarch − 1 days lets values over 31 roll into April, so
     // 32 gives 1 April. The time of day stays at the current time, which sameDay ignores.
     Calendar date = Calendar.getInstance();
